The category-to-parameter-group link table can only be read from the category side, and its SQL offers nothing beyond create, insert and drop. There is no prepared way to find which categories use a given parameter group, to check or remove a single link, or to clear all links of a category or of a group. Re-linking a pair that already exists fails on the primary key. A lookup by group would also scan the whole table, because the key starts with the category. The table should support the full life of a link from either side, including the SQL to index the group side.

Today the class describes a pure join table. CREATE declares two NOT NULL integer columns, item_category_id and item_param_group_id, with a composite PRIMARY KEY over both, in that order. INSERT binds the two ids. DROP removes the table. The only selection offered is Where.ITEM_CATEGORY_ID_EQUALS, and getPrimaryKeyColumnName returns null because no single column identifies a row. So the class only supports creating links and listing a category's groups. Everything else a caller needs to maintain these links has to be written by hand somewhere else.

The gaps follow from the schema. Because the key is the pair, the natural way to address one row is "category = ? AND group = ?", and nothing provides it. Because the key starts with item_category_id, SQLite can use its index for category lookups but not for lookups on item_param_group_id alone. A query like "which categories use group 7" therefore scans the table. And because the pair is a primary key, running INSERT a second time for the same pair raises a constraint error. A caller that simply wants "make sure this link exists" has to query first or catch the failure.

I want the class to cover a link's whole life from both ends, without changing the stored table. CREATE stays exactly as it is, so existing databases keep their schema. The group-side index is a separate statement, CREATE_INDEX_ITEM_PARAM_GROUP_ID, using CREATE INDEX IF NOT EXISTS. It can be run right after CREATE on a fresh database, and also run safely against a database that already has the table. The database helper that runs Sql.CREATE probably needs to run this statement too. That still has to be checked, and it sits outside this class. I add a comment on DROP saying the index goes with the table, because SQLite drops a table's indexes with it, so no extra drop statement is needed.

For idempotent linking I add INSERT_OR_IGNORE with the same column list and binding order as INSERT. I leave INSERT itself alone. Code that relies on the constraint error to detect duplicates keeps getting it, and callers choose the behaviour they want. I prefer this over putting ON CONFLICT IGNORE into CREATE: that would change the stored schema and silently change what INSERT does for everyone.

The delete side gets three statements: DELETE for a single pair, DELETE_BY_ITEM_CATEGORY_ID, and DELETE_BY_ITEM_PARAM_GROUP_ID. They use bare column names like INSERT does, since they are full statements for compileStatement or execSQL. The Where interface keeps its qualified-name style and gains ITEM_PARAM_GROUP_ID_EQUALS and ITEM_CATEGORY_ID_AND_ITEM_PARAM_GROUP_ID_EQUALS. These suit query, update and delete calls that take a selection plus arguments, and also joins with the category or group tables, where the qualified names avoid ambiguity. I considered adding foreign keys with cascading deletes instead of explicit delete statements. But that means changing CREATE, knowing the names of the referenced tables, and relying on foreign key enforcement being switched on. All of that is outside what this class can guarantee.

The pair selection has a fixed binding order, category first. To keep callers from swapping the two longs, I add a static pairArgs(long, long) that returns the string arguments in that order. Its comment ties it to both the pair Where clause and Sql.DELETE. The comment in getPrimaryKeyColumnName now points to this way of addressing one row, and the file's header comment, which says the class offers only the SQL text and qualified column names, is widened to match what the class now provides.

An example shows the difference. For category 3 and group 7, the existing INSERT works once. A second run for the same pair fails on the primary key. With INSERT_OR_IGNORE bound to 3 and 7, the second run does nothing and the table still holds one row for the pair. To list the categories of group 7, there is today no selection to use. Afterwards a caller passes Where.ITEM_PARAM_GROUP_ID_EQUALS, which reads "item_category_has_item_param_group.item_param_group_id=?", with arguments {"7"}. Once the index exists, that lookup uses it instead of scanning the table. Removing just that link becomes Sql.DELETE, or the pair Where clause with pairArgs(3, 7), which gives {"3", "7"}.

Some edge cases. Deleting a pair that does not exist removes zero rows and is not an error. The delete-by-group statement is what a caller should run before removing a parameter group, since nothing in CREATE cascades. The index name is derived from TABLE_NAME, which keeps it unique in the schema and predictable. Nothing that exists today changes: CREATE, INSERT, DROP, Columns, getAllColumns and ITEM_CATEGORY_ID_EQUALS keep their exact text, so current callers compile and behave as before.

A test against an in-memory SQLite database should create the table and the index and check that running the index statement twice succeeds. It should insert (3, 7) with INSERT_OR_IGNORE twice and expect one row. It should insert (3, 8) and (4, 7), then query with the group selection and {"7"} and expect categories 3 and 4. After Sql.DELETE with pairArgs(3, 7), it should expect only (3, 8) and (4, 7) to remain. The test should also check DELETE_BY_ITEM_CATEGORY_ID and DELETE_BY_ITEM_PARAM_GROUP_ID each remove exactly their side's rows, and that DROP leaves no index behind in sqlite_master.

@@ -1,7 +1,8 @@
 /*
  * Links item categories to item parameter groups, one row per pair, and builds
  * ItemCategoryHasItemParamGroup objects from the rows through the model factory. Apart from that
- * it offers only the SQL text and the qualified column names.
+ * it offers the SQL text for creating, indexing, filling, pruning and dropping the table, the
+ * qualified column names, selections from either side of the link and the arguments for them.
  */
 package pl.norririo.framework.database.table.treespot;
 
@@ -33,8 +34,17 @@
 
     public String getPrimaryKeyColumnName() {
         // Returns null because neither column alone identifies a row; the key is the pair
-        // (item_category_id, item_param_group_id).
+        // (item_category_id, item_param_group_id). Use
+        // Where.ITEM_CATEGORY_ID_AND_ITEM_PARAM_GROUP_ID_EQUALS with pairArgs to address one row.
         return null;
+    }
+
+    /**
+     * Builds the selection arguments for a single link, in the order that
+     * Where.ITEM_CATEGORY_ID_AND_ITEM_PARAM_GROUP_ID_EQUALS and Sql.DELETE bind them.
+     */
+    public static String[] pairArgs(long itemCategoryId, long itemParamGroupId) {
+        return new String[] { String.valueOf(itemCategoryId), String.valueOf(itemParamGroupId) };
     }
 
     public String[] getAllColumns() {
@@ -61,6 +71,45 @@
                 "item_param_group_id " +
                 ") VALUES ( ?, ? )";
 
+        /**
+         * Same bindings as INSERT, but a pair that is already linked is left as it is instead of
+         * failing on the primary key.
+         */
+        String INSERT_OR_IGNORE = "INSERT OR IGNORE INTO " + TABLE_NAME + " ( " +
+                "item_category_id, " +
+                "item_param_group_id " +
+                ") VALUES ( ?, ? )";
+
+        /**
+         * The primary key starts with item_category_id, so only lookups by category use it. This
+         * index serves lookups and deletions by item_param_group_id. Run it after CREATE.
+         */
+        String CREATE_INDEX_ITEM_PARAM_GROUP_ID =
+                "CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_item_param_group_id_idx ON " +
+                        TABLE_NAME + " ( item_param_group_id )";
+
+        /**
+         * Removes one link. Placeholders bind item_category_id and then item_param_group_id.
+         */
+        String DELETE = "DELETE FROM " + TABLE_NAME +
+                " WHERE item_category_id = ? AND item_param_group_id = ?";
+
+        /**
+         * Removes all group links of one category.
+         */
+        String DELETE_BY_ITEM_CATEGORY_ID = "DELETE FROM " + TABLE_NAME +
+                " WHERE item_category_id = ?";
+
+        /**
+         * Removes all category links of one group.
+         */
+        String DELETE_BY_ITEM_PARAM_GROUP_ID = "DELETE FROM " + TABLE_NAME +
+                " WHERE item_param_group_id = ?";
+
+        /**
+         * Also removes the index on item_param_group_id, as SQLite drops a table's indexes with it.
+         */
+
         String DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     }
@@ -81,6 +130,17 @@
          */
         String ITEM_CATEGORY_ID_EQUALS = Columns.ITEM_CATEGORY_ID + "=?";
 
+        /**
+         * Selects all category links of one group.
+         */
+        String ITEM_PARAM_GROUP_ID_EQUALS = Columns.ITEM_PARAM_GROUP_ID + "=?";
+
+        /**
+         * Selects a single link. Bind with pairArgs.
+         */
+        String ITEM_CATEGORY_ID_AND_ITEM_PARAM_GROUP_ID_EQUALS =
+                Columns.ITEM_CATEGORY_ID + "=? AND " + Columns.ITEM_PARAM_GROUP_ID + "=?";
+
     }
 
 }
